Comment times in the timeline are always shown as relative text, however old the comment is. A comment from many months ago only says something like "2 months ago" or "1 year ago", which is vague and hides the actual day it was written. Screens that list old discussions need a way to show the calendar date instead once a comment is older than a chosen number of days. Below that age, the relative text should stay as it is. Apps that never turn this on must see exactly today's output.

Today `getTimeBetween(Date)` builds a "now" by formatting the current instant in GMT and parsing the result back in the default zone. It then walks down years, months, days and hours through the `Utils.*Between` helpers and returns the first non-zero unit as one of the `*_ago` resource strings. Minutes are the fallback. Nothing in this chain ever gives the comment's actual date, so an old comment is reduced to a coarse count. The no-argument `getTimeBetween()`, which the comments adapter probably uses for every row, inherits this.

What is missing is an opt-in cutoff. Once a comment is at least N whole days old, the method should return the date itself. I want this to be a class-wide option next to `setResources`, not a per-call argument. The resources are already configured statically here and the adapter calls the no-argument form, so a static `setAbsoluteDateAfterDays(int)` with a matching getter fits how the class is used. A default of 0 means disabled, and any value of 0 or less keeps the relative text. Existing callers therefore get exactly what they get today.

For the age test I will not reuse `Utils.daysBetween`. The cascade suggests it may return only the day component left after months are taken out, and I cannot rely on it giving a total count. Instead I take the raw difference `now.getTime() - date.getTime()` and convert it with `TimeUnit.MILLISECONDS.toDays`. That truncates to whole days and does not depend on how the helpers are defined. The check runs right after `now` is settled and before the years branch, so the cutoff wins over every relative unit.

For the output I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale without needing a new string resource. That formatter works in the default zone. A date from `getCreatedAsDate` was parsed in that same zone, so the day printed matches the day written in `created`. No shift appears, even though the stored value is probably GMT wall-clock time. I will add a comment in the new branch that says this.

Take a comment whose `created` is "2023-01-10 12:00:00", with the GMT wall-clock now at "2023-03-15 12:00:00". With the option at its default of 0, nothing changes: years is 0, months is most likely 2, and the result is the `months_ago` text with 2. With the cutoff set to 30, the elapsed time is 64 days. Since 64 >= 30, the result is the medium date, for example "Jan 10, 2023" in an English locale. With a cutoff of 90 the same comment falls below it and still gets the months text.

There are a few edge cases. If `created` lies in the future because of clock skew, the millisecond difference is negative. `toDays` then gives a value of zero or below, which is never at or above a positive cutoff, so the relative path runs as before. If a daylight-saving change falls between the two instants, the difference can be an hour short and `toDays` truncates, so a comment exactly at the cutoff may land one day later. That is acceptable for a display threshold. A null date from an unparsable `created` fails at `date.getTime()` when the option is on. Today it probably fails in the `Utils` helpers just the same, so this does not make anything worse, and guarding against it is a separate matter.

Besides the new branch, the class needs imports for `DateFormat` and `TimeUnit`, the static field with its documentation, and the setter and getter. The `@return` doc of `getTimeBetween(Date)` also needs to change, because it would no longer be true when a date is returned. The comment above the unit cascade still holds, since it describes only what happens once the cutoff does not apply. Nothing touches the stored columns, JSON keys or the format of `created`.

A test should set a fixed default locale and zone and build a comment with a known `created`. It should check that cutoff 0 and a negative cutoff give the same string as before. It should check that an age exactly equal to the cutoff gives the medium date, and that an age one day below it gives the relative text. Because the option is static, the test must reset it afterwards so other tests do not see it.

@@ -9,11 +9,13 @@
 import de.ixbenia.annotations.JSONElement;
 import de.ixbenia.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores all informations about a TimelineObject a comment to a TimelineEntry.
@@ -27,6 +29,11 @@
      * strings come from it.
      */
     private static Resources sResources;
+    /**
+     * Number of whole days after which getTimeBetween returns the date of the comment instead of
+     * a relative "ago" text. A value of 0 or less disables this and always gives the relative text.
+     */
+    private static int sAbsoluteDateAfterDays = 0;
     /**
      * The table name to store all objects of this class.
      */
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Sets the number of whole days after which getTimeBetween shows the date of the comment
+     * instead of the time that has passed since then. Pass 0 or a negative value to always show
+     * the relative text, which is the default.
+     * @param days the number of whole days after which the date is shown.
+     */
+    public static void setAbsoluteDateAfterDays(int days) {
+        sAbsoluteDateAfterDays = days;
+    }
+
+    /**
+     * Returns the number of whole days after which getTimeBetween shows the date of the comment.
+     * @return the number of days, 0 or less if the date is never shown.
+     */
+    public static int getAbsoluteDateAfterDays() {
+        return sAbsoluteDateAfterDays;
+    }
+
+    /**
      * Returns the id of the row in the database table.
      * @return id of the row in the database table.
      */
@@ -203,7 +228,9 @@
     /**
      * Gets the time between the given date and the date the comment has been added.
      * @param date
-     * @return the time between the given date and the date the comment has been added.
+     * @return the time between the given date and the date the comment has been added, or the
+     * given date itself formatted as a date when it is at least the number of days set through
+     * setAbsoluteDateAfterDays in the past.
      */
     public String getTimeBetween(Date date) {
         // The current time is formatted in GMT and then parsed back in the default zone. This
@@ -219,6 +246,18 @@
 
         } catch (ParseException e) {
             Log.e(TAG, e.toString());
+        }
+
+        // When the absolute date option is set and the date is at least that many whole days old,
+        // the date itself is returned in the default locale's medium style. It is formatted in the
+        // default zone, the zone getCreatedAsDate parses in, so the day shown is the one stored in
+        // created.
+        if (sAbsoluteDateAfterDays > 0) {
+            long elapsedDays = TimeUnit.MILLISECONDS.toDays(now.getTime() - date.getTime());
+
+            if (elapsedDays >= sAbsoluteDateAfterDays) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            }
         }
 
         // Units are checked from the largest down and the first non-zero one is returned. For
